While the unlock dialog is open, callers have no way to change the collected and needed counts it shows. Calling show again while the dialog is up does nothing, so the bar and numbers keep the values from opening time even after the count changes, for example when a stat is earned in the background or a purchase restores progress. Callers need a way to refresh the counts of the dialog already on screen for their own request. The new values should also survive the dialog being recreated, and the caller should be told when no matching dialog was found.

Today the counts reach the dialog only once. show packs resultCode, the two counts, the image and the type into the arguments bundle under literal keys. onCreate reads them back into fields, and onCreateView pushes currentProgress and neededProgress into the progress bar and the two text views. After that nothing writes to those views again. The only entry point is show, and it returns quietly when findFragmentByTag("DialogFragmentUnlock") finds a fragment, so a second call with new numbers is simply dropped.

Here is a concrete case. A caller opens the dialog with current 3 and needed 10. The bar is filled 3/10 and the texts read "3" and "10". The count then rises to 7 and the caller calls show again with 7 and 10. The tag is already present, the whole block is skipped, and the user still sees 3 of 10. The only workaround is to dismiss and reopen, which reports a result through onCancel or handleClick and makes the dialog flash. A dialog whose job is to show progress toward an unlock should be able to show current progress.

I want a public static updateProgress(activity, currentProgress, neededProgress, resultCode) next to show. It looks up the fragment under the same tag and checks that it is an UnlockDialog that is not being removed. It then compares the resultCode stored in that dialog's arguments with the one passed in. The check matters because the program opens this dialog for different purposes. One call site in the game activity passes 3 as its resultCode, and the search fragment passes its difficulty. A refresh meant for one request must not overwrite the counts of a dialog opened for another. The method returns a boolean so the caller can fall back to show when nothing matched.

I compare against the arguments bundle rather than the resultCode field on purpose. show commits through a transaction, so a dialog can exist in the manager before onCreate has run, and in that window the field is still 0. The bundle is already filled then. In the other direction, a dialog whose transaction has not executed yet is not found by findFragmentByTag at all. updateProgress returns false in that case, and the caller can still call show, which keeps the old behaviour.

I also considered letting show update an existing dialog instead of ignoring the second call. That would quietly change what all the existing call sites get today. They can call show while a dialog is already up, and right now that is a no-op they may rely on. Such a show would also have to decide what to do with a different image or unlockType, and changing the type means reworking all the visibility branches of a live view. A separate method that touches only the two counts is narrower and leaves show's contract alone, apart from a comment that points at the new method.

On the instance side, a private setProgress stores the new counts in the fields and also writes them into the arguments bundle. The bundle matters because the FragmentManager saves it with the fragment. If the activity is recreated, onCreate reads the counts again from that same bundle, so without the write a rotation would bring back the opening values. To keep the writing and reading from drifting apart, I turn the five argument keys and the fragment tag into private constants. Their string values stay exactly what they are today, so saved state and anything else keyed on them are unaffected. Both show and onCreate move to the constants.

The drawing of the counts moves out of onCreateView into applyProgress. It holds the setMax, the setProgress and the two locale-aware String.format calls, so the first display and a later refresh run the same code. The order stays the same: max first, then progress. The progress bar clamps progress against the current max, so setting the max first avoids a stale limit cutting off the new value. The image and the tags stay where they are in onCreateView. Nothing about them changes on refresh.

applyProgress must not touch views that no longer belong to a live view hierarchy. The fields progressBar, currentText and totalText keep pointing at the old views after onDestroyView. So I clear those three in onDestroyView, next to the existing clickListener.release(), and applyProgress returns early when any of them is null. A refresh that arrives while the view is gone then only updates the fields and the bundle. If the view is built again, onCreateView calls applyProgress and shows the latest values.

Edge cases. A refresh with the same numbers is harmless: it rewrites identical values. If current is larger than needed, the bar shows full, as it already would on the first show, while the texts show the raw numbers. I do not clamp or validate, because show does not either, and the two entry points should agree. A needed count of 0 gives a max of 0, again the same as through show. updateProgress uses the activity's fragment manager and touches views, so it has to be called on the main thread, like show.

Back to the example, now with the new method. The dialog is open for resultCode 3 at 3 of 10. updateProgress(activity, 7, 10, 3) finds it and reads 3 from the bundle. It sets the fields to 7 and 10, stores both in the bundle, and redraws. The bar shows 7/10, the texts show "7" and "10", and the method returns true. The same call with resultCode 2 reads 3 from the bundle, sees the mismatch, changes nothing and returns false. If no dialog is open, findFragmentByTag yields null, the instanceof check fails and it returns false.

Nothing observable changes for the existing callers. show writes the same keys with the same values. onCreate reads them the same way. onCreateView displays the same numbers in the same locale format, the tags and listeners are unchanged, and the result reporting in handleClick and onCancel is untouched. The only new public surface is updateProgress. Everything else is private, and the constants are private too, so no other file can come to depend on them.

The new method needs android.support.v4.app.Fragment, because findFragmentByTag returns that type. I add the import next to the existing support-library imports. The support DialogFragment already brings Fragment into the class hierarchy, so no new dependency comes in.

A test should pin down several things. Open the dialog at 3 of 10 with resultCode 3, call updateProgress with 7 and 10 and the same code, and check the return value is true, the bar's progress is 7 with max 10, and the collected text is "7". The same call with another resultCode must return false and leave 3 of 10 in place. After a recreation, for example by rotating the activity, the dialog must come back showing 7 of 10, which proves the bundle was updated. With no dialog shown, updateProgress must return false and add no fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class UnlockDialog extends DialogFragment {
+    private static final String FRAGMENT_TAG = "DialogFragmentUnlock";
+    private static final String ARG_RESULT_CODE = "retResult";
+    private static final String ARG_CURRENT = "stCurrent";
+    private static final String ARG_NEEDED = "stNeeded";
+    private static final String ARG_IMAGE = "drawableId";
+    private static final String ARG_TYPE = "dialog type";
+
     private UnlockResultHandler resultHandler;
     private UnlockClickListener clickListener;
     private Button positiveButton;
@@ -62,9 +70,10 @@
 
     public static void show(FragmentActivity activity, int currentProgress, int neededProgress, int imageResId, int resultCode, UnlockType unlockType) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Adds the dialog only when no fragment with this tag is found; this show has no
+        // Adds the dialog only when no fragment with this tag is found; a dialog that is already
+        // showing keeps its values here, and updateProgress refreshes its counts. This show has no
         // IllegalStateException handling.
-        if (activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentUnlock") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             transaction.addToBackStack(null);
 
             DialogFragment dialog = new UnlockDialog();
@@ -72,17 +81,41 @@
             if (args == null) {
                 args = new Bundle();
             }
-            args.putInt("retResult", resultCode);
-            args.putInt("stCurrent", currentProgress);
-            args.putInt("stNeeded", neededProgress);
-            args.putInt("drawableId", imageResId);
+            args.putInt(ARG_RESULT_CODE, resultCode);
+            args.putInt(ARG_CURRENT, currentProgress);
+            args.putInt(ARG_NEEDED, neededProgress);
+            args.putInt(ARG_IMAGE, imageResId);
             // Stored as an ordinal; onCreate indexes UnlockType.values() with it, so the enum
             // order must stay fixed.
-            args.putInt("dialog type", unlockType.ordinal());
+            args.putInt(ARG_TYPE, unlockType.ordinal());
 
             dialog.setArguments(args);
-            dialog.show(transaction, "DialogFragmentUnlock");
-        }
+            dialog.show(transaction, FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Refreshes the counts of an unlock dialog that is already showing, instead of leaving the
+     * values it was opened with. Only a dialog opened with the same resultCode is touched.
+     *
+     * @return true when a matching dialog was found and updated, false otherwise
+     */
+    public static boolean updateProgress(FragmentActivity activity, int currentProgress, int neededProgress, int resultCode) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof UnlockDialog) || fragment.isRemoving()) {
+            return false;
+        }
+
+        UnlockDialog dialog = (UnlockDialog)fragment;
+        // The arguments are filled before the transaction runs, so they hold the resultCode even
+        // when onCreate has not run yet.
+        Bundle args = dialog.getArguments();
+        if (args == null || args.getInt(ARG_RESULT_CODE) != resultCode) {
+            return false;
+        }
+
+        dialog.setProgress(currentProgress, neededProgress);
+        return true;
     }
 
     @Override
@@ -93,12 +126,12 @@
 
         Bundle args = getArguments();
 
-        resultCode = args.getInt("retResult");
-        currentProgress = args.getInt("stCurrent");
-        neededProgress = args.getInt("stNeeded");
-        imageResId = args.getInt("drawableId");
+        resultCode = args.getInt(ARG_RESULT_CODE);
+        currentProgress = args.getInt(ARG_CURRENT);
+        neededProgress = args.getInt(ARG_NEEDED);
+        imageResId = args.getInt(ARG_IMAGE);
         // An ordinal outside the enum's range would throw here.
-        unlockType = UnlockType.values()[args.getInt("dialog type")];
+        unlockType = UnlockType.values()[args.getInt(ARG_TYPE)];
 
         clickListener = new UnlockClickListener(this);
     }
@@ -127,10 +160,7 @@
         imageView = (ImageView)view.findViewById(R.id.UdFrag_Picture);
         progressBar = (ProgressBar)view.findViewById(R.id.ProgressBar);
 
-        // The bar's max is the needed count. For example, current 3 and needed 10 fill 3/10 of the
-        // bar, and the texts show "3" and "10".
-        progressBar.setMax(neededProgress);
-        progressBar.setProgress(currentProgress);
+        applyProgress();
 
         // Tag codes: 1 OK, 2 like, 4 +1, 5 store. The negative button uses 5, which matches its
         // store-link text.
@@ -142,10 +172,6 @@
 
         negativeButton.setText(R.string.unlock_storelink);
 
-        Locale locale = AppUtils.getCurrentLocale();
-        // Formats the numbers with the app's current locale instead of the default.
-        currentText.setText(String.format(locale, "%d",currentProgress));
-        totalText.setText(String.format(locale, "%d", neededProgress));
         imageView.setImageResource(imageResId);
 
         plusOneButton = (PlusOneButton)view.findViewById(R.id.ulfLike);
@@ -249,6 +275,44 @@
             // Clears the owner so that late clicks do not call into a dialog whose view is gone.
             clickListener.release();
         }
+        // A later updateProgress then only stores the counts; onCreateView shows them again.
+        progressBar = null;
+        currentText = null;
+        totalText = null;
+    }
+
+    /**
+     * Stores new counts in the arguments bundle, so they survive recreation, and shows them at once
+     * when the view exists.
+     */
+    private void setProgress(int current, int needed) {
+        currentProgress = current;
+        neededProgress = needed;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT, current);
+            args.putInt(ARG_NEEDED, needed);
+        }
+
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || currentText == null || totalText == null) {
+            return;
+        }
+
+        // The bar's max is the needed count. For example, current 3 and needed 10 fill 3/10 of the
+        // bar, and the texts show "3" and "10". The max is set first so the new progress is not
+        // clamped against the old max.
+        progressBar.setMax(neededProgress);
+        progressBar.setProgress(currentProgress);
+
+        Locale locale = AppUtils.getCurrentLocale();
+        // Formats the numbers with the app's current locale instead of the default.
+        currentText.setText(String.format(locale, "%d",currentProgress));
+        totalText.setText(String.format(locale, "%d", neededProgress));
     }
 
     @Override
